When MlKitContext.initialize throws partway through, for example because a component fails to start, the process is stuck. Every later initialize reports "MlKitContext is already initialized", while getInstance hands out a context that never finished starting.

A failed initialize should leave nothing behind. The original exception should still reach the caller, a later initialize should be able to start from scratch, and getInstance should report that the context is not initialized. A context left over from a failed attempt should be refused as deleted when asked for components. Successful initialization, including components that fetch the context while being created, must behave as it does today.

The trouble is in the order of work inside initialize. Right after the check that instance is null, the present code creates the context and assigns it to instance. Only then does it resolve the application context, discover registrars, build the ComponentRegistry and create the eager components. Any of those steps can throw, and nothing undoes the assignment when one does. The static field then keeps pointing at an object whose startup was abandoned.

From there the failure spreads into misleading errors. The check at the top of initialize sees a non-null instance and throws "MlKitContext is already initialized", so a retry is impossible for the life of the process. getInstance only asks whether instance is non-null, so it returns the abandoned object. If the exception came before componentRegistry was assigned, get passes its identity check and then fails on the null registry, far from the real cause. If it came from eager creation, get goes on to use a registry whose startup did not complete, which is worse because it may appear to work.

The smallest example is initialize(null, executor). Today instance is set first, then context.getApplicationContext() throws a NullPointerException. A following initialize(context, executor) with a valid context throws the IllegalStateException about being already initialized. With the new order the application context is resolved before anything is published, so the first call throws the same NullPointerException with instance still null, and the second call passes the check and proceeds normally.

The second example is an eager component whose creation throws a RuntimeException that initializeEagerComponents lets through. Today the caller gets that exception and instance stays set with a registry attached. Under the new lines the caller gets the same exception, but instance is null again by the time the lock is released. A getInstance call after that fails with "MlKitContext has not been initialized", and another initialize builds a fresh context and a fresh registry.

The obvious alternative is to assign instance only at the very end, once everything has worked. I decide against it because eager components are created inside initialize, and one of them may well call getInstance on the same thread. The lock is reentrant, so that call succeeds today, and a late assignment would turn it into an exception. Publishing between building the registry and creating the eager components would be narrower, but registrar discovery could have the same dependency. So I keep publishing ahead of discovery and withdraw the instance on failure. Only the application context lookup moves ahead of publication, since it has no need of the singleton.

For the withdrawal I use a finally block with a flag that becomes true after the last step, not a catch clause. That covers errors as well as exceptions, and it lets whatever was thrown travel on unwrapped. The already-initialized check stays outside the try, which matters: a second initialize after a success must still throw without touching the working instance, and so must a nested call made while the first is in progress. Other threads calling getInstance wait on the same lock, so they find either a finished context or none.

Something created during the failed attempt may have kept a reference to the withdrawn context. The identity check in get already handles this, because instance is no longer that object, and the answer becomes "MlKitContext has been deleted". This is a visible difference for such a holder, which until now would get a null failure or a component from the half-started registry. I do not try to tear down eager components that were created before the failure; a retry simply creates its own set.

Tests should pin down both failure points: a null context, and a registrar or eager component that throws. Each should check that the original exception arrives, that getInstance then throws IllegalStateException, and that a second initialize with good input succeeds. I also want a case where an eager component calls getInstance during startup and receives the same object initialize returns, and one confirming that initialize after a success still throws and leaves the instance in place. Since instance is static, these tests need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide context that owns a ComponentRegistry. initialize must run once before getInstance,
  * and get resolves components from the registry. Creating and fetching the singleton both
- * synchronize on a static lock; get takes no lock.
+ * synchronize on a static lock; get takes no lock. An initialize that throws leaves no singleton
+ * behind and can be called again.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     
     public static MlKitContext getInstance() {
         synchronized (lock) {
-            // Calling this before initialize throws IllegalStateException.
+            // Calling this before initialize, or after one that failed, throws
+            // IllegalStateException.
             Preconditions.checkState(instance != null, "MlKitContext has not been initialized");
             return Preconditions.checkNotNull(instance);
         }
@@ -31,36 +33,48 @@
     
     public static MlKitContext initialize(Context context, Executor backgroundExecutor) {
         synchronized (lock) {
-            // A second initialize throws, so the registry is built at most once.
+            // Once an initialize has succeeded, any further one throws.
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
-            MlKitContext mlKitContext = new MlKitContext();
-            instance = mlKitContext;
             // The application context is preferred, and the given context is used only when it has
             // none.
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
                 context = applicationContext;
             }
-            ArrayList componentRegistrars = new TaggedHolder(context,
-              new AnalyticsTracker10(MlKitComponentDiscoveryService.class), (byte) 10).discoverRegistrars();
-            ArrayList factories = new ArrayList<>();
-            ArrayList components = new ArrayList<>();
-            TaskDispatcher registrarProcessor = ComponentProvider.DEFAULT_INSTANCE;
-            factories.addAll(componentRegistrars);
-            // The context and this instance are registered as components, which is what lets
-            // get(Context.class) return the context.
-            components.add(ComponentDescriptor.of(context, Context.class));
-            components.add(ComponentDescriptor.of(mlKitContext, MlKitContext.class));
-            mlKitContext.componentRegistry = new ComponentRegistry(backgroundExecutor, factories,
-              components, registrarProcessor);
-            // Eager components are created here, while the lock is still held.
-            mlKitContext.componentRegistry.initializeEagerComponents(true);
+            MlKitContext mlKitContext = new MlKitContext();
+            // Published before it is complete, because code run below may call getInstance on this
+            // thread.
+            instance = mlKitContext;
+            boolean initialized = false;
+            try {
+                ArrayList componentRegistrars = new TaggedHolder(context,
+                  new AnalyticsTracker10(MlKitComponentDiscoveryService.class), (byte) 10).discoverRegistrars();
+                ArrayList factories = new ArrayList<>();
+                ArrayList components = new ArrayList<>();
+                TaskDispatcher registrarProcessor = ComponentProvider.DEFAULT_INSTANCE;
+                factories.addAll(componentRegistrars);
+                // The context and this instance are registered as components, which is what lets
+                // get(Context.class) return the context.
+                components.add(ComponentDescriptor.of(context, Context.class));
+                components.add(ComponentDescriptor.of(mlKitContext, MlKitContext.class));
+                mlKitContext.componentRegistry = new ComponentRegistry(backgroundExecutor, factories,
+                  components, registrarProcessor);
+                // Eager components are created here, while the lock is still held.
+                mlKitContext.componentRegistry.initializeEagerComponents(true);
+                initialized = true;
+            } finally {
+                // A failed attempt is withdrawn, so that a later initialize can start afresh.
+                if (!initialized) {
+                    instance = null;
+                }
+            }
             return instance;
         }
     }
     
     public final Object get(Class tClass) {
-        // An instance that is no longer the current singleton is refused.
+        // An instance that is no longer the current singleton is refused. That includes one
+        // withdrawn by a failed initialize.
         Preconditions.checkState(instance == this, "MlKitContext has been deleted");
         Preconditions.checkNotNull(this.componentRegistry);
         return this.componentRegistry.get(tClass);
